The database name and the report folder are fixed in the code: the program always opens organizerDB in the folder it runs in and always looks for reports under reports/. So there is no way to start a second copy against a test or demo database, or to keep reports in a shared folder, without rebuilding. It should be possible to choose the database name and the report folder when the program is started. A folder given without a closing slash should still work. Starting the program with no such option must behave exactly as today.

Today the class holds the program-wide names as plain static initialisers. `dbName` is the literal "organizerDB" and `reportPath` is the literal "reports/". Both are resolved against the working folder. Nothing reads an outside value, so whoever starts the program has no say over which database is opened or where reports are looked up. The only way to point a copy at another database is to change the source. That is the gap.

I know of these uses elsewhere. `useDB.getInstance(Utils.dbName)` opens the database in the calendar and accounting code. dbAdmin copies `Utils.dbName + ".mv.db"` as a backup. processReport builds `Utils.reportPath + reportFileName`. So if I change the value of the two fields, every caller follows without being touched. The clean place for the choice is the field initialisers themselves.

I read the choice from Java system properties given with -D at start: `venice.dbName` and `venice.reportPath`. I considered storing the choice in the program's preferences, which posPropUtils seems to hold. But the database name has to be known before the database is opened, and those preferences probably live in or next to it, so that would be circular. A system property is there before any class loads. It also fits launch scripts and shortcuts. I keep the fields public, static and non-final, because some other code may still assign them.

A small private helper, `setting`, returns the trimmed property value. It falls back to the default when the property is missing or blank, so `-Dvenice.dbName=` with nothing after it does not open a database with an empty name. Calling a static method from a static field initialiser is safe here, because the helper reads no fields of the class.

The report folder needs one more step. processReport concatenates the folder and the file name directly. A value like "/srv/reports" would give "/srv/reportsmonthly" instead of a path inside the folder. A second helper, `folderSetting`, adds "/" when the value does not already end in "/" or "\". The default "reports/" already ends in a slash and comes back unchanged. I accept a backslash too, so a Windows folder such as "C:\reports\" is not given a mixed ending.

I deliberately leave two fields alone. `baseDir` is substituted for the BASE_DIR marker in stored attachment paths and compared against file names. Letting it move would change what saved paths mean, so it stays the working folder. `cpuIDFileName` is written by the licence code and used by organizerDesktop for its id file, and I keep it exactly as it is. The header comment gets a sentence naming the two options, and the javadoc of both fields says how they are overridden.

Some examples. With no options, `dbName` is "organizerDB" and `reportPath` is "reports/", the same strings as today, so nothing changes for existing installations. With `-Dvenice.reportPath=/srv/reports`, the present code ignores the option and keeps "reports/". The new code gives "/srv/reports/", so processReport looks at "/srv/reports/" plus the report file name. With `-Dvenice.dbName=demoDB`, `useDB.getInstance` receives "demoDB" and the backup copies "demoDB.mv.db". A value with a relative folder, like "test/organizerDB", still resolves against the working folder, as the present comment describes.

A test should set the properties before the class is first loaded, since the initialisers run only once. It should check four cases: the defaults with no properties; a blank value falling back to the default; surrounding spaces being trimmed; and "/srv/reports" becoming "/srv/reports/" while "/srv/reports/" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the program-wide names and paths, such as the database name, report folder and id file,
  * along with image loading and button styling helpers. useDB, processReport and LicenseAdmin use
- * the paths.
+ * the paths. The database name and report folder can be chosen at start with the options
+ * -Dvenice.dbName and -Dvenice.reportPath; without them the defaults below are used.
  */
 package venice.utils;
 
@@ -26,18 +27,34 @@
 public class Utils {
     /**
      * The name of the database file that useDB.getInstance opens, relative to the working folder.
+     * The start option -Dvenice.dbName=... replaces the default organizerDB.
      */
-    public static String dbName = "organizerDB";
+    public static String dbName = setting("venice.dbName", "organizerDB");
     /* the program folder: the folder it runs in */
     public static String baseDir = new File("").getAbsolutePath();
     /**
-     * The folder that processReport puts in front of the report name.
+     * The folder that processReport puts in front of the report name. The start option
+     * -Dvenice.reportPath=... replaces the default reports/; a missing closing slash is added.
      */
-    public static String reportPath = "reports/";
+    public static String reportPath = folderSetting("venice.reportPath", "reports/");
     /**
      * LicenseAdmin.saveCpuId writes here when it is given no file.
      */
     public static String cpuIDFileName = "cpuid.txt";
+
+    /* a start option given with -D, or the default when it is missing or blank */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        // Surrounding blanks are dropped, so a blank option counts as not given.
+        return (value == null || value.trim().isEmpty()) ? def : value.trim();
+    }
+
+    /* a folder start option; it always ends with a separator, as callers append file names */
+    private static String folderSetting(String key, String def) {
+        String value = setting(key, def);
+        // Both separators are accepted, so Windows style folders need no rewriting.
+        return (value.endsWith("/") || value.endsWith("\\")) ? value : value + "/";
+    }
 
     /* an icon of the class path */
     public static Image getImage(String name, Component comp) {
